The certificate-to-PDF download always comes out in landscape, because the orientation is fixed in the converter command. Some certificate pages are laid out for portrait and look cramped or cut off when forced sideways. Installations whose certificates are mostly portrait have no way to change this either.

Callers should be able to ask for portrait or landscape for a single download through an optional `orientation` request parameter. An installation should also be able to set its own default. Requests that name no orientation must keep producing landscape PDFs exactly as today. Any value other than portrait or landscape should be refused.

Today `doGet` builds the converter command as a fixed argument array. That array is the configured `htmltopdfcmd`, then "-O", then the literal "landscape", then the validated url and the temporary pdf path. Every PDF this servlet produces is therefore landscape, whatever page is being converted. The file header says so plainly: it runs the command "in landscape". There is no request parameter or setting that reaches that slot of the array. The only way to get a portrait certificate is to point `htmltopdfcmd` at a wrapper script. That would change every download, not one.

What I want is a three-step fallback. First an `orientation` request parameter for the single download. Then an installation-wide setting read through `Main.getSettingString`, the same way `htmltopdfcmd` is read. If neither is given, the current "landscape". The setting gets the name `htmltopdforientation` so it sits next to the existing `htmltopdfcmd` key. It is a new key, not a change to an existing one, so installations that never define it behave as before. This assumes `Main.getSettingString` returns null or empty for a missing key, which is probably so, since the file already guards the `htmltopdfcmd` result with `MRStringUtil.isNullOrEmpty`. I use the same helper for both the parameter and the setting.

The value has to be checked before it goes into the command array. The url already gets a strict pattern check, and the comment next to it explains why: a value starting with '-' would be taken as a converter option. An orientation string is in the same position on the command line, so I accept exactly two values, "portrait" and "landscape". I compare them after `trim()` and `toLowerCase(Locale.ROOT)`. That way "Portrait" or " LANDSCAPE " from a form or a settings file is accepted and normalised to the lower-case spelling the command already uses. `Locale.ROOT` keeps the lowering independent of the server's default locale, which matters for letters like 'i'. This needs a `java.util.Locale` import. Anything else is rejected with `IllegalArgumentException("invalid orientation")`, matching the style and wording of the existing "invalid url". The outer catch logs it and wraps it in a `ServletException` like any other failure.

I put the resolution in a small private method next to `checkReportTempFilePath`. It returns the normalised value. `doGet` calls it inside the synchronized block, right after the url check and before the command array is built. Because the url check comes first, a request with both a bad url and a bad orientation still fails with "invalid url", as it does today. The orientation lookup also happens only once the url has been accepted. The default value lives in a package-level constant next to `reportPath`, so the fallback is visible in one place instead of being a bare literal inside the method.

I considered simply copying the raw parameter into the array whenever it was non-empty. That would pass arbitrary strings to the converter and break the careful validation the url already has. I also considered a boolean such as "portrait=true". A named value reads better in a url, leaves room for the setting to use the same vocabulary, and matches the converter's own "-O landscape" wording.

Here are two examples with the new lines. A request with url "http://localhost:8085/pages/Certificate/Award.jsp?id=7" and no orientation, on an installation without `htmltopdforientation`, resolves to "landscape". The command array is {cmd, "-O", "landscape", url, pdfPath}, identical to what the current lines build. The same url with "orientation=Portrait" resolves to "portrait", and the array becomes {cmd, "-O", "portrait", url, pdfPath}. Under the current lines that second request still produces a landscape file, because the parameter is ignored.

There are a few edge cases. An empty parameter, as in "orientation=", counts as absent and falls through to the setting and then the default. A blank-but-not-empty parameter such as a single space is not absent by `isNullOrEmpty`, trims to "", and is rejected. I think that is right for a malformed value. A misspelled setting such as "landskape" makes every request without an explicit parameter fail with "invalid orientation". A request that names a valid orientation still succeeds because the parameter wins. Failing loudly seems better than silently ignoring a bad configuration, and the logged exception points straight at the cause.

The error message thrown when the converter exits non-zero stays as it is. It lists the command, url and pdf path. I do not add the orientation to it, because that would change an existing text callers or log readers may match on. The content type, the attachment header with "report.pdf", the streaming and the deletion of the temporary file are all untouched.

The file header comment says the command runs "in landscape", which would become false. I rewrite that sentence to describe the parameter, the setting and the landscape fallback, keeping the rest of the header as it is.

A test should pin down four things. With no parameter and no setting, the second and third command elements are "-O" and "landscape". "orientation=PORTRAIT" yields "portrait". A setting of "portrait" is overridden by "orientation=landscape". "orientation=-o" and "orientation=upside" both end in a `ServletException` whose cause is an `IllegalArgumentException` with message "invalid orientation", and no converter process is started. Finally, an invalid url combined with an invalid orientation should still report "invalid url".

@@ -1,7 +1,9 @@
 /*
  * Turns one of the program's certificate pages into a PDF download by running an external
  * converter command. GET validates the url parameter and runs the command configured as
- * htmltopdfcmd, in landscape, writing to a uniquely named temporary file. It streams that file
+ * htmltopdfcmd, writing to a uniquely named temporary file. The page is laid out in portrait or
+ * landscape as asked by the optional orientation parameter, falling back to the
+ * htmltopdforientation setting and then to landscape. It streams that file
  * back as an attachment and then deletes it. Any failure is logged and rethrown as a
  * ServletException rather than sent as JSON.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,10 @@
 	 * subfolder.
 	 */
 	static final String reportPath = "report_res";
+	/**
+	 * Orientation used when neither the request nor the htmltopdforientation setting names one.
+	 */
+	static final String defaultOrientation = "landscape";
 	@Override
    @SuppressWarnings("UseSpecificCatch")
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -53,9 +60,12 @@
 				// no local file, no other host, and no url starting with '-', which the converter would take as an option
 				if (url == null || !url.matches("http://localhost:8085/pages/Certificate/\\w+\\.jsp(\\?.*)?"))
 					throw new IllegalArgumentException("invalid url");
+				// Only "portrait" or "landscape" gets past this, so the orientation slot can never
+				// carry a converter option either.
+				String orientation = resolveOrientation(request);
 				
 				// Because the command is passed as an argument array, no shell parses the url.
-				String[] commandLine = new String[] {cmd, "-O","landscape",url,pdfPath};
+				String[] commandLine = new String[] {cmd, "-O",orientation,url,pdfPath};
 				// Merging stderr into stdout and discarding both keeps the child process from
 				// blocking on a full pipe while waitFor waits.
 				Process proc = new ProcessBuilder(commandLine).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -87,6 +97,24 @@
 		}
    }
 	/**
+	 * Picks the page orientation for one conversion. The orientation request parameter wins,
+	 * then the htmltopdforientation setting, then defaultOrientation. The value is compared
+	 * without regard to case and returned in lower case; anything other than portrait or
+	 * landscape is rejected so it never reaches the converter's command line.
+	 */
+	private String resolveOrientation(HttpServletRequest request)
+	{
+		String orientation = request.getParameter("orientation");
+		if (MRStringUtil.isNullOrEmpty(orientation))
+			orientation = Main.getSettingString("htmltopdforientation");
+		if (MRStringUtil.isNullOrEmpty(orientation))
+			orientation = defaultOrientation;
+		orientation = orientation.trim().toLowerCase(Locale.ROOT);
+		if (!orientation.equals("portrait") && !orientation.equals("landscape"))
+			throw new IllegalArgumentException("invalid orientation");
+		return orientation;
+	}
+	/**
 	 * mkdir creates only one level, so the parent folder must exist before temp is created.
 	 */
 	private void checkReportTempFilePath()
